Text styling in WebPRNT commands is meant to behave like printer state. An element that sets emphasis, width or height should keep that style in force for the text elements after it, until another text element changes it. Today the decoder reads each text element on its own and falls back to plain 1x1 text whenever an attribute is missing. So a style-only element such as <text emphasis="true"/> has no effect on the text that follows it, and receipts lose their bold totals and large headings. Styles should carry forward within one decode call, and each call should still start from plain text.

Today `visit` handles a `text` element by building a ReceiptOperation from that element alone. Emphasis is `"true".equals(element.getAttribute("emphasis"))`, and width and height go through `number`. `getAttribute` returns an empty string when an attribute is absent, and `number` turns that into 1. The result is that every text element without attributes prints as plain, single-size text, whatever came before it.

That fits only if every text element carries its full style. WebPRNT-style command builders do not work that way. They write out only the attributes the caller changed, and the printer keeps the rest from earlier commands. A common pattern sets the style on its own with an empty element and then writes the text in a second element, or sets a large size once for a block of lines. The decoder drops that intent. The cause is plain: there is no state between elements, only a fresh read of each one.

The fix is to hold a running style that lives for one call to `decode` and is passed through the traversal. Each text element folds its own attributes into that style and then prints with the combined result. I will keep this as a small inner class with three fields, `emphasis`, `width` and `height`, starting at false, 1 and 1. It gets one method that updates the fields from an element. The defaults match what a bare `<text>` gives today, so a document with a single text element decodes exactly as before.

The key rule is what counts as "the element says something". I will use `hasAttribute`. When an attribute is present, its value is read the same way it is read today. Emphasis is on only for the exact string "true". Width and height go through the unchanged `number`, so "0", "-3", "" and non-numeric text all give 1. When an attribute is absent, the current value is left alone. This keeps every explicitly stated attribute meaning exactly what it means now. Only the missing-attribute case changes, and that case is the bug.

I considered letting a present but unparseable width keep the earlier value instead of resetting to 1. I prefer the reset. The element did state a width, and reading it the way a lone element would be read keeps one rule for present attributes. I will note this next to `number`, whose comment still speaks of "a missing attribute" giving 1. After the change, `number` is only reached for attributes that exist, so that comment needs rewording to talk about an empty value, plus a sentence on how the style uses it.

The style object has to travel through the recursion. `visit` currently takes the node list and the output list. It gains a style parameter, and the `default` branch, which descends into unrecognised elements, passes the same object down. Styling set inside an unknown wrapper then carries on after the wrapper closes. That matches the order in which a printer would receive the flattened commands, and that order is what the decoder already produces. Giving each wrapper its own copy of the style would invent scoping that the printer does not have.

The style must start fresh for each `decode` call. `decode` builds a new instance and hands it to the first `visit`. That way one receipt never inherits another's bold or double size, even though StarPrinterService and the tests both create a decoder and call `decode` on it. Using a field on the decoder instead would leak state between calls on the same instance, which the test that reuses one decoder would not expose, since each of its calls is rejected before parsing.

I am not resetting the style on `cutpaper`, `peripheral` or `alignment`. A real printer does not drop text attributes on a cut, and adding a reset there would be a second, unrequested behaviour change. Alignment is already a separate operation and is left as is. Whatever consumes the operations probably treats it as state too, but that is outside this change.

Example one: `<text emphasis="true"/><text>TOTAL</text>`. Today this gives two operations: text "" with emphasis true, width 1, height 1, then text "TOTAL" with emphasis false, width 1, height 1. With the running style, the first operation is the same. The second becomes "TOTAL" with emphasis true, width 1, height 1, which is what the document asked for.

Example two: `<text width="2" height="2">BIG</text><text>next</text>`. Today "BIG" comes out at 2 by 2 and "next" at 1 by 1. With the change, "next" also comes out at 2 by 2, because nothing turned the size back. A document that wants to return to normal size has to say `width="1" height="1"`, and `<text emphasis="false">` now has a real job: it turns emphasis off. Both lines up with how the commands are meant to be read.

The style-only element itself still produces an empty text operation, as it does today. I am keeping that emission. The callers and tests may count operations, and the task is about the styling of later text, not about dropping empty elements. The number of operations and their order therefore stay the same for every input. Only the emphasis, width and height values of text operations with missing attributes can differ.

Some edge cases. `emphasis=""` is present, so it sets emphasis to false, which matches today's reading of an empty value. `emphasis="TRUE"` is present and not exactly "true", so it also sets false, as before. Tag names are still lower-cased, so `<TEXT>` takes part in the running style like `<text>`. Children of a text element are still not visited, so nested text inside a text element cannot change the style separately. It only contributes to `getTextContent` as it does now. The upper bound on width and height stays absent, as the `number` comment says.

The file header says `visit` maps four known tags and descends into others. I will add a short passage there describing the carried-over styling and the per-call reset. The comment on `visit` and the inline comment on the text case need the same mending, since the inline comment currently states the per-element emphasis rule. The inner class needs access to `number`, so it is a non-static inner class rather than a static nested one. It is created only from the instance method `decode`, so that works without further changes.

Tests should pin down several things. An empty emphasis element followed by plain text yields emphasised text. A size set once persists across two later text elements and across a `cutpaper`. `emphasis="false"` and `width="1"` switch the style back. Styling set inside an unknown wrapper element continues after it. Two separate `decode` calls on one decoder do not share state. A single text element with no attributes still decodes as false, 1 and 1, and a present width of "0" still gives 1.

@@ -3,7 +3,10 @@
  * size-checked and screened for DOCTYPE and ENTITY text. It is then wrapped in a synthetic root,
  * so a run of sibling elements parses as one document, and parsed with DOM after the factory is
  * hardened as far as the parser allows. visit walks the tree depth first, mapping four known tags
- * and descending into any other element.
+ * and descending into any other element. Text styling behaves like printer state: an emphasis,
+ * width or height attribute stays in force for every later text element in document order until
+ * another text element sets it again, so a style-only element such as <text emphasis="true"/>
+ * affects the text that follows it. Each decode call starts from plain 1x1 text.
  */
 package online.melvenix.nativeepos;
 
@@ -89,8 +92,9 @@
                 .parse(new InputSource(new StringReader(
                         "<root>" + webPrntCommands + "</root>")));
 
+        // Style starts plain for each call, so one receipt never inherits the last one's state.
         List<ReceiptOperation> operations = new ArrayList<>();
-        visit(document.getDocumentElement().getChildNodes(), operations);
+        visit(document.getDocumentElement().getChildNodes(), new TextStyle(), operations);
         return operations;
     }
 
@@ -118,33 +122,43 @@
 
     /**
      * Tag names are lower-cased, so <Text> and <TEXT> both match. Children of recognised tags are
-     * not visited, and non-element nodes such as loose text are skipped.
+     * not visited, and non-element nodes such as loose text are skipped. The same style object is
+     * passed down into unrecognised elements, so styling set inside a wrapper carries on after it,
+     * matching the order in which a printer would receive the commands.
      */
-    private void visit(NodeList nodes, List<ReceiptOperation> operations) {
+    private void visit(
+            NodeList nodes,
+            TextStyle style,
+            List<ReceiptOperation> operations) {
         for (int index = 0; index < nodes.getLength(); index++) {
             Node node = nodes.item(index);
             if (!(node instanceof Element element)) continue;
 
             switch (element.getTagName().toLowerCase(Locale.ROOT)) {
-                // Text content includes all descendant text; emphasis counts only when it is
-                // exactly "true".
-                case "text" -> operations.add(ReceiptOperation.text(
-                        element.getTextContent(),
-                        "true".equals(element.getAttribute("emphasis")),
-                        number(element.getAttribute("width")),
-                        number(element.getAttribute("height"))));
+                // Text content includes all descendant text. The element first folds its own
+                // attributes into the running style and then prints with the result; attributes
+                // it leaves out keep the values set by earlier text elements.
+                case "text" -> {
+                    style.update(element);
+                    operations.add(ReceiptOperation.text(
+                            element.getTextContent(),
+                            style.emphasis,
+                            style.width,
+                            style.height));
+                }
                 case "alignment" -> operations.add(ReceiptOperation.alignment(
                         element.getAttribute("position")));
                 case "cutpaper" -> operations.add(ReceiptOperation.cut());
                 case "peripheral" -> operations.add(ReceiptOperation.drawer());
-                default -> visit(element.getChildNodes(), operations);
+                default -> visit(element.getChildNodes(), style, operations);
             }
         }
     }
 
     /**
-     * Returns at least 1: "4" gives 4, while "0", "-3", a missing attribute or non-numeric text
-     * give 1. No upper bound is applied here.
+     * Returns at least 1: "4" gives 4, while "0", "-3", an empty value or non-numeric text give 1.
+     * No upper bound is applied here. TextStyle calls this only for attributes that are present,
+     * so a bad value resets that dimension to 1 rather than keeping the earlier one.
      */
     private int number(String value) {
         try {
@@ -153,4 +167,30 @@
             return 1;
         }
     }
+
+    /**
+     * Running text style, shared by every text element of one decode call. An attribute that is
+     * present replaces the current value exactly as a lone element would read it: emphasis is on
+     * only for "true", and width or height go through number. An absent attribute leaves the
+     * current value alone, which is what lets a style-only element carry over to later text.
+     */
+    private final class TextStyle {
+        private boolean emphasis;
+        private int width = 1;
+        private int height = 1;
+
+        void update(Element element) {
+            if (element.hasAttribute("emphasis")) {
+                emphasis = "true".equals(element.getAttribute("emphasis"));
+            }
+
+            if (element.hasAttribute("width")) {
+                width = number(element.getAttribute("width"));
+            }
+
+            if (element.hasAttribute("height")) {
+                height = number(element.getAttribute("height"));
+            }
+        }
+    }
 }
